AppResources only hands out raw resource ids, so every hot caller has to resolve the real value itself. The canvas compositor needs the transparency tile as a bitmap and the colour mixer reads its three shadow dimensions through Resources. When that happens on every composite or layout pass, the same bitmap is decoded and the same dimensions are looked up over and over. The class should offer these resolved values so that repeated calls are cheap, stay correct when the configuration changes, and match what the callers compute today. The existing id fields must stay as they are.

Today AppResources is a plain table of ids. DrawableIds.img_transparency is an int, and the three dimen fields are ints that the colour mixer turns into pixels by casting getResources().getDimension(...) to int, once per field. The compositor reads DrawableIds.img_transparency into a local, and it probably decodes that id into a bitmap so it can tile it under transparent areas. None of that work is kept anywhere, so every caller that runs often pays for it again each time.

Decoding a drawable resource is the expensive part. It opens the resource, inflates the image and allocates a new Bitmap. If the compositor does this once per composite pass, a stroke that triggers sixty composites means sixty decodes of the same tile and sixty short-lived bitmaps for the collector. The dimension lookups are much cheaper, but they still resolve the value through the resource tables each time. Since the dimen comment already says code reads the pixel size from Resources "when it needs it", the natural home for a resolved value is right next to the id it belongs to.

I want to keep one rule: the resolved value must be what a fresh lookup would return. A single cached value is wrong when the configuration changes, because density, screen-size qualifiers and night mode can all pick a different drawable or dimension. So each cached value is stored together with a copy of the Configuration it was resolved under. On every call, the current res.getConfiguration() is compared with equals. A mismatch re-resolves and stores a fresh copy. The copy matters because the Configuration object that Resources hands out can be updated in place, and comparing against a live reference would always match.

For the tile, DrawableIds gains a synchronized method that takes Resources and returns the decoded Bitmap. It decodes with BitmapFactory.decodeResource(res, img_transparency) on the first call or after a configuration change. The bitmap is shared from then on, so the javadoc must tell callers not to recycle or draw into it. When the configuration changes, the old bitmap is not recycled, because a caller may still hold it. It is simply dropped and the collector frees it once nothing refers to it. If decodeResource returns null, for example because the drawable is not a bitmap, the null is cached for that configuration. A direct decode would also give null there, so the behaviour matches.

For the dimensions, dimen gains three getters that resolve all three shadow sizes together. The mixer reads them together, so resolving one while leaving the others stale would be pointless. Each getter truncates with an int cast of getDimension, which is exactly what the fragment does today, so switching to the getters cannot move a shadow by a pixel. I chose getDimension plus a cast over getDimensionPixelSize on purpose: the latter rounds, and it would make the two paths disagree. Take a hypothetical width of 6.5dp at density 1.5. getDimension yields 9.75, today's cast gives 9, and the getter also gives 9. getDimensionPixelSize would give 10.

I considered a resolved-value cache shared by every group in the class. Only these two groups have callers that resolve values on a repeated path. Styleable ids go through obtainStyledAttributes once per view, and layout and view ids are inflation and lookup keys that hold nothing worth caching. A general cache would also need a keyed map and boxing, which adds cost to the very path I am trying to speed up. Two small, explicit caches are easier to reason about.

Both new entry points are static and synchronized on their own nested class. That keeps the tile check and the dimension check from blocking each other and makes the compare-and-store step atomic if a background renderer and the UI thread call at the same time. These calls are short and uncontended in practice, so the lock costs nothing measurable next to a decode. The new state lives in private static fields inside the nested classes. Every existing public field, including the int[] styleable array and all the ids the callers read, keeps its name, type and value. The fragment, the adapter, the dialog and the preview view compile and behave as before. The compositor and the mixer can move to the new methods when convenient.

Some comments become wrong and need mending. The file header says the class only groups constants, and the class javadoc says it holds ids read by name; both should mention the resolved-value helpers. The dimen javadoc needs to describe the pixel getters and their truncation. The new code needs imports for Resources, Configuration, Bitmap and BitmapFactory, placed after the package line.

A test should pin four things. First, two calls under an unchanged configuration return the same Bitmap instance. Second, a call after changing density returns a new instance that is decoded for that density. Third, each dimension getter equals (int) res.getDimension(id) under the default configuration and again after a density change. Fourth, a null decode is returned as null and does not throw.

@@ -1,13 +1,20 @@
 /*
  * Re-exports resource ids from R under grouped nested classes so engine code can reach them by
  * these names. Each field is assigned from its matching R entry, so renaming or removing a
- * resource breaks the build here as well. The class only groups constants and is never
- * instantiated.
+ * resource breaks the build here as well. Besides the constants, a few groups keep resolved
+ * values (a decoded bitmap, pixel sizes) for callers on hot paths; those are resolved once per
+ * Configuration and re-resolved when it changes. The class is never instantiated.
  */
 package garteto.resources;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
 /**
- * Resource ids the engine reads by these names.
+ * Resource ids the engine reads by these names, plus cached resolved values for the ones read on
+ * every composite or layout pass.
  */
 public final class AppResources {
     private AppResources() {
@@ -16,6 +23,22 @@
     public static final class DrawableIds {
         /** The tile drawn under transparent parts of the canvas. */
         public static final int img_transparency = R.drawable.img_transparency;
+
+        private static Configuration transparencyTileConfig;
+        private static Bitmap transparencyTile;
+
+        /**
+         * Returns img_transparency decoded for the current configuration of res. The bitmap is
+         * decoded once per configuration and shared, so callers must not recycle or modify it.
+         */
+        public static synchronized Bitmap transparencyTile(Resources res) {
+            Configuration config = res.getConfiguration();
+            if (transparencyTileConfig == null || !transparencyTileConfig.equals(config)) {
+                transparencyTile = BitmapFactory.decodeResource(res, img_transparency);
+                transparencyTileConfig = new Configuration(config);
+            }
+            return transparencyTile;
+        }
     }
 
     /**
@@ -40,13 +63,45 @@
     }
 
     /**
-     * Dimension resource ids; code that uses them reads the pixel size from Resources when it
-     * needs it.
+     * Dimension resource ids. Code that needs the mixer shadow sizes repeatedly can use the pixel
+     * getters below; they resolve all three together once per configuration and truncate them to
+     * int exactly as a cast of Resources.getDimension does.
      */
     public static final class dimen {
         public static final int color_mixer_shadow_width = R.dimen.color_mixer_shadow_width;
         public static final int color_mixer_shadow_height = R.dimen.color_mixer_shadow_height;
         public static final int color_mixer_shadow_radius = R.dimen.color_mixer_shadow_radius;
+
+        private static Configuration shadowConfig;
+        private static int shadowWidthPx;
+        private static int shadowHeightPx;
+        private static int shadowRadiusPx;
+
+        public static synchronized int colorMixerShadowWidthPx(Resources res) {
+            resolveShadow(res);
+            return shadowWidthPx;
+        }
+
+        public static synchronized int colorMixerShadowHeightPx(Resources res) {
+            resolveShadow(res);
+            return shadowHeightPx;
+        }
+
+        public static synchronized int colorMixerShadowRadiusPx(Resources res) {
+            resolveShadow(res);
+            return shadowRadiusPx;
+        }
+
+        private static void resolveShadow(Resources res) {
+            Configuration config = res.getConfiguration();
+            if (shadowConfig != null && shadowConfig.equals(config)) {
+                return;
+            }
+            shadowWidthPx = (int) res.getDimension(color_mixer_shadow_width);
+            shadowHeightPx = (int) res.getDimension(color_mixer_shadow_height);
+            shadowRadiusPx = (int) res.getDimension(color_mixer_shadow_radius);
+            shadowConfig = new Configuration(config);
+        }
     }
 
     /**
